Today a load assignment request turns into a LoadAssignment no matter what it holds. If the assignee type is anything other than carrier or driver, the result quietly carries no client, carrier or driver id. A missing load id, assigner, assignee or action also slips through. A missing type fails with a bare null-pointer error. Callers need a way to ask whether a request is complete before using it, and to learn what is wrong with it. Building an assignment from an incomplete request should fail with a clear message, not produce a half-filled assignment.

Right now getLoadAssignment creates a LoadAssignment, copies loadId into it and stamps a time. It then runs two independent if checks against assigneeType. For carrier, the assigner becomes the client id and the assignee the carrier id. For driver, the assigner becomes the carrier id and the assignee the driver id. After that it copies action and bidId and stamps the time again. Nothing in the class ever asks whether the request makes sense. The setters accept anything, and the builder turns whatever it finds into an assignment.

That causes three problems. First, a null assigneeType reaches assigneeType.equals and throws a NullPointerException that says nothing about the request. The field comment only warns about this and does not prevent it. Second, any RegistrationType other than carrier or driver matches neither check. The assignment then comes back with loadId, status and bid set but every party id left empty, and the method javadoc even documents that as normal behaviour. Third, a null or blank loadId, assigner, assignee or action is copied straight across, so the result is a record that cannot be tied to a load, a party or a state.

The class already knows which combinations are meaningful, because the mapping lives in it. So the rules about what a complete request looks like belong here too. I want one method that lists every problem with the request as readable text, and a boolean convenience on top of it. getLoadAssignment should consult that list and refuse to build when it is not empty. A screen can then check the request before sending it and show all the messages at once. Code that goes straight to getLoadAssignment gets an IllegalStateException naming every problem, not a silent half-record.

I considered making getLoadAssignment return null for a bad request. That pushes the same null handling onto every caller and hides the reason for the failure. I also considered throwing on the first problem found. Collecting all of them is barely more code and far more useful to a form that needs to flag several fields. An exception type of its own would be more than this needs. IllegalStateException fits, because the object was filled in an unusable way before the call.

I also want the set of supported assignee types in one place. A public static isSupportedAssigneeType that accepts carrier and driver does that. The validation uses it, and the UI can use it to decide which registration types to offer. Inside getLoadAssignment I replace the two ifs with a switch over assigneeType that has a carrier case and a driver case. The old comment about both checks running but only one matching goes away, since a switch makes that obvious. The default branch throws IllegalStateException. Validation has already ruled out every other type, so that branch is unreachable today, but it fails loudly if someone later adds a type to isSupportedAssigneeType and forgets the mapping.

Blank strings count as missing. A helper that treats null or whitespace-only text as blank covers both. I use trim().length() rather than newer string helpers so the code stays safe on older Android targets, and I spell out the type argument on the ArrayList for the same reason. The checks cover assigneeType (missing or unsupported), assigner, assignee, loadId and action. I deliberately leave bidId optional, because nothing in this class says an assignment must come from a bid. I also leave the TODO CRITICAL about verifying carrier and driver in place. That note is probably about whether the given ids really belong to a carrier or a driver, which this class cannot check.

A worked example: assigner c1, assignee d7, type driver, loadId L1 and an action set. Today that gives carrierId c1, driverId d7, loadId L1, the action as status and bidId copied. With the new lines the error list is empty, the driver case runs, and the result is identical. Now take the same request with assigneeType left null. Today it dies with a NullPointerException on the equals call. Afterwards getValidationErrors returns "assigneeType is missing". isValid returns false, and getLoadAssignment throws IllegalStateException with a message starting "Invalid load assignment request: " followed by that list.

A third case: type carrier, assigner c1, assignee k2, but loadId and action left unset. Today that yields an assignment with clientId c1, carrierId k2, a null load id and a null status. Afterwards the list holds "loadId is missing" and "action is missing", and no assignment is built.

This changes what callers observe. Requests that used to produce half-filled assignments now throw. I know of no caller in the program that relies on that today. The class javadoc, the assigneeType field comment and the getLoadAssignment javadoc all describe the old tolerance, so each gets rewritten to say what happens now. The sentence about the second setAssignedOn overwriting the first is still true and stays, along with both calls. Removing the duplicate is a separate matter from this work.

Two new imports are needed, java.util.ArrayList and java.util.List. Nothing else in the class changes. Every getter and setter keeps its name and signature and the field set is the same, but the class declares no serialVersionUID, so the new public methods change the default one computed for it.

Tests should pin down the following. A valid carrier request and a valid driver request map their ids exactly as before. A null type, and any unsupported type, each produce exactly one type message. Blank strings such as "  " count as missing. Several missing fields are all reported together and in a stable order: type, assigner, assignee, loadId, action. isValid agrees with an empty list. getLoadAssignment throws IllegalStateException whenever the list is non-empty and never returns a partially filled assignment. A request without a bidId is still accepted.

@@ -2,7 +2,8 @@
  * Carries a load assignment request (who assigns, who is assigned, which load and bid, and what
  * status action) and turns it into a LoadAssignment. Callers fill the fields through setters and
  * then call getLoadAssignment. That method maps the assigner and assignee onto client, carrier or
- * driver ids according to assigneeType.
+ * driver ids according to assigneeType. getValidationErrors and isValid tell whether a request is
+ * complete; getLoadAssignment refuses to build from a request that is not.
  */
 package com.mirorix.cypress.android.datamodel.domain.load;
 
@@ -11,13 +12,15 @@
 import com.mirorix.cypress.android.datamodel.domain.user.RegistrationType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadAssignmentRequest implements Serializable {
 
 	private String assignee;
 	/**
-	 * Decides in getLoadAssignment which id fields assigner and assignee fill. It must be non-null
-	 * before that call, since equals is called on it.
+	 * Decides in getLoadAssignment which id fields assigner and assignee fill. It must be carrier or
+	 * driver before that call; any other value, including null, makes the request invalid.
 	 */
 	private RegistrationType assigneeType;
 	private String assigner;
@@ -70,27 +73,36 @@
 	/**
 	 * Builds a new LoadAssignment on each call. For a carrier assignee, the assigner becomes the
 	 * client id and the assignee the carrier id. For a driver assignee, the assigner becomes the
-	 * carrier id and the assignee the driver id. Any other type leaves all three ids unset. For
-	 * example, assigner c1, assignee d7 and type driver give carrierId c1 and driverId d7. The
-	 * second setAssignedOn call overwrites the first, so the stored time is read just before
-	 * returning.
+	 * carrier id and the assignee the driver id. For example, assigner c1, assignee d7 and type
+	 * driver give carrierId c1 and driverId d7. The second setAssignedOn call overwrites the first,
+	 * so the stored time is read just before returning.
+	 *
+	 * @throws IllegalStateException if getValidationErrors reports any problem; the message lists
+	 *         all of them
 	 */
 	public LoadAssignment getLoadAssignment() {
 
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid load assignment request: " + errors);
+        }
         LoadAssignment loadAssignment = new LoadAssignment();
         loadAssignment.setLoadId(loadId);
         // TODO: Why set with the current time if it will get set later?
         loadAssignment.setAssignedOn(System.currentTimeMillis());
         // TODO CRITICAL - verify carrier and driver
-        if (assigneeType.equals(RegistrationType.carrier)) {
-            loadAssignment.setClientId(assigner);
-            loadAssignment.setCarrierId(assignee);
-        }
-        // Both checks run, but one enum value can match at most one of them, so only one pair of
-        // ids is ever set.
-        if (assigneeType.equals(RegistrationType.driver)) {
-            loadAssignment.setCarrierId(assigner);
-            loadAssignment.setDriverId(assignee);
+        switch (assigneeType) {
+            case carrier:
+                loadAssignment.setClientId(assigner);
+                loadAssignment.setCarrierId(assignee);
+                break;
+            case driver:
+                loadAssignment.setCarrierId(assigner);
+                loadAssignment.setDriverId(assignee);
+                break;
+            default:
+                // getValidationErrors rejects every type isSupportedAssigneeType does not accept.
+                throw new IllegalStateException("No id mapping for assigneeType " + assigneeType);
         }
         loadAssignment.setAssignmentStatus(action);
         loadAssignment.setBidId(bidId);
@@ -98,5 +110,47 @@
         return loadAssignment;
 
     }
+
+	/**
+	 * Lists everything that keeps this request from becoming a LoadAssignment, in the order
+	 * assigneeType, assigner, assignee, loadId, action. An empty list means getLoadAssignment can
+	 * build one. bidId is optional and never reported.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (assigneeType == null) {
+			errors.add("assigneeType is missing");
+		} else if (!isSupportedAssigneeType(assigneeType)) {
+			errors.add("assigneeType " + assigneeType + " cannot be assigned a load");
+		}
+		if (isBlank(assigner)) {
+			errors.add("assigner is missing");
+		}
+		if (isBlank(assignee)) {
+			errors.add("assignee is missing");
+		}
+		if (isBlank(loadId)) {
+			errors.add("loadId is missing");
+		}
+		if (action == null) {
+			errors.add("action is missing");
+		}
+		return errors;
+	}
+
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Tells whether a load can be assigned to a party of the given type: carriers and drivers only.
+	 */
+	public static boolean isSupportedAssigneeType(RegistrationType type) {
+		return RegistrationType.carrier.equals(type) || RegistrationType.driver.equals(type);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
